The back-to-top button on the infomercial feed behaves the same no matter where the list is. The fragment never shows or hides it, so it keeps whatever state the layout gives it. If it is visible, it covers content on the first screen, where it has no use. It also does not disappear after the user taps it and lands back at the top. The button should stay hidden while the first few rows are on screen and appear once the user has scrolled further down. It should hide again on returning to the top, whether by tapping it or by scrolling.

Today the only code that touches `ivTop` is the click listener in `setEventListener`, and all it does is call `ivRecycler.scrollToPosition(0)`. Nothing in the fragment ever calls `setVisibility` on it. Whatever the layout declares therefore holds for the whole life of the screen. If the layout shows it, the button sits over the list even at position 0, where tapping it does nothing visible. If the layout hides it, the button can never be reached. Either way its state has nothing to do with the scroll position, which is the one thing it exists for.

The list uses a `LinearLayoutManager`, set in `initView`, so the natural signal is `findFirstVisibleItemPosition()`. I want one small private method that reads that position and sets the button to `View.VISIBLE` when it is at or past a threshold, and to `View.GONE` otherwise. A `RecyclerView.OnScrollListener` calls that method from `onScrolled`. RecyclerView also dispatches `onScrolled` with a zero delta after layout passes. A refreshed first page that replaces the list through `adapter.onRefresh`, or a jump from `scrollToPosition(0)`, therefore also leads to a re-check, so I don't need separate hooks in `resultPage` or `onRefresh`. Calling the method right after `adapter.onRefresh(model)` would not help anyway, because the layout has not run yet and the first visible position would still be the old one.

I considered tracking the accumulated `dy` in the listener instead of asking the layout manager. That drifts when items change height, for example native ads from `ListAdUtil` filling in late, or when the list is replaced wholesale on refresh. The adapter position is the more reliable measure. I'll keep the threshold as a private constant of 5 rows. The feed mixes ads into the adapter, so these are adapter positions rather than post counts. That is fine for deciding whether the user is "down the list".

The helper fetches the layout manager via `ivRecycler.getLayoutManager()` and checks `instanceof LinearLayoutManager` rather than keeping its own reference. That way it does not depend on whether the base class calls `setEventListener` before or after `initView`. If no manager is attached yet, it simply returns. It also returns early when `ivTop` or `ivRecycler` is null, since the view binding clears those fields on unbind, and a late scroll callback should not touch them. `onScrolled` fires many times during a fling, so the helper only calls `setVisibility` when the wanted value differs from the current one.

There are two more touch points. In `initView`, after the adapter and layout manager are set, the button starts as `View.GONE`, so a freshly opened feed never shows it. In the click listener, after `scrollToPosition(0)`, I hide the button right away. That way it disappears on tap instead of waiting for the next layout pass. The scroll callback would reach the same result a moment later.

Edge cases: an empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, which is -1. That is below 5, so the button stays hidden, which is right for an empty feed. A list shorter than the screen never gets a first visible position of 5 or more, so the button never shows. That is also right, because there is nowhere to go back to. Nothing else in the class changes. Paging through `page`, `resultPage`, the login flow and the EventBus handling are all left alone.

Some examples. Under the present code, with the first row at position 0, the button keeps its layout state, perhaps visible. Scrolled so that position 12 is at the top, it is still in that same state. With the new code, position 0 gives `View.GONE`. Position 4 gives `View.GONE`, and position 5 is the first that gives `View.VISIBLE`. At position 12 it is visible, and tapping it scrolls to 0 and hides it immediately.

A test should open the fragment with `newInstance(InfomercialType.LATEST)` and check that `ivTop` is gone after the view is created. It should then feed enough items and scroll past position 5 to check that the button becomes visible. Finally, clicking it should hide it again and leave the first visible position at 0.

@@ -54,6 +54,11 @@
     private InfomercialType infoType;
     private WealHomeListAdapter adapter;
     private ListAdUtil listAdUtil;
+    /**
+     * Adapter position of the first visible row from which the back-to-top button is shown; rows
+     * above it keep the button hidden.
+     */
+    private static final int TOP_SHOW_POSITION = 5;
 
     @Override
     public void setEventListener() {
@@ -61,6 +66,16 @@
             @Override
             public void onClick(View v) {
                 ivRecycler.scrollToPosition(0);
+                ivTop.setVisibility(View.GONE);
+            }
+        });
+        // The back-to-top button only shows once the user has scrolled past the first rows, and
+        // hides again when the list is back near the top.
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopVisibility();
             }
         });
     }
@@ -86,6 +101,8 @@
         listAdUtil.loadNativeAds(getActivity(), 3);
         ivRecycler.setAdapter(adapter);
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A freshly opened list starts at the top, where the back-to-top button has no use.
+        ivTop.setVisibility(View.GONE);
     }
 
     /**
@@ -238,5 +255,20 @@
         adapter.resultZan(id, type);
     }
 
+    /**
+     * Shows the back-to-top button when the first visible row is at or past TOP_SHOW_POSITION and
+     * hides it otherwise, including for an empty list.
+     */
+    private void updateTopVisibility() {
+        if (ivTop == null || ivRecycler == null) return;
+        RecyclerView.LayoutManager manager = ivRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int wanted = first >= TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != wanted) {
+            ivTop.setVisibility(wanted);
+        }
+    }
+
 
 }
